In multi-select mode the picker forgets the current selection whenever the activity is recreated. If a user picks several photos and then rotates the device, every number badge disappears. The same happens when they tap the camera cell and the system reclaims the picker while the camera is in front, then they cancel the capture. They have to pick everything again, and the done button may refuse with the minimum-count toast. The selection, in click order, should survive recreation. Restored entries whose files have since been deleted should be dropped rather than returned.

The selection lives only in the `picked` list, a final `ArrayList<String>` field that starts out empty. `onCreate` rebuilds everything from the intent extras and then calls `loadMedia`, but it never looks at `savedInstanceState`. Nothing writes the list out either. After any recreation the grid comes back with `picked` empty, so the adapter's `picked.indexOf(path)` is -1 for every cell and no badge is drawn.

Rotation is the obvious trigger. The camera path matters more, because a camera app in the foreground is exactly when a low-memory device kills the process behind it. A cancelled capture leaves the picker open, as the comment in `onActivityResult` says. The user then lands on a freshly built picker with nothing selected. Here is an example with maxCount 3 and minCount 2. The user taps a and then b, so `picked` is [a, b] with badges 1 and 2. They rotate. Today `picked` is [], and tapping done shows "请至少选择2张". With the fix `picked` comes back as [a, b], the badges read 1 and 2 again, and done returns both paths in that order.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and store `picked` with `putStringArrayList` under a new private key. Then I will read it back in `onCreate` when `savedInstanceState` is not null. The list is already an `ArrayList<String>`, so it goes into the bundle as it is, and `addAll` on restore keeps click order. Click order is what sets the badge numbers and the order of the returned list. I will not persist anything else. The options all come from the intent, and the intent is delivered again on recreation. The `paths` list is rebuilt by `loadMedia`, and it should reflect the media store as it is now, not as it was before.

I also considered whether it would be simpler to save positions instead of paths. Positions depend on the `DATE_ADDED DESC` ordering and on which rows survive the `exists()` filter. A new photo arriving while the picker was in the background would shift every index by one. Paths are stable, and the adapter already matches cells by path, so paths are the right thing to store.

Restoring opens one new edge case. A restored path may point to a file that was deleted in the meantime. `loadMedia` skips such rows, so that path would never have a cell. The user could not see it or tap it to unpick it, yet it would still count against `maxCount` and would still be returned by `finishWithPaths`. So after the query finishes, before `notifyDataSetChanged`, I will drop from `picked` every entry whose file no longer exists. I walk the list backwards with `remove(int)` so the surviving entries keep their relative order, and their badges simply renumber. Suppose `picked` was [a, b, c] and b has been deleted. The result is [a, c], badged 1 and 2.

I check `File.exists()` here rather than calling `picked.retainAll(paths)`. The catch block in `loadMedia` deliberately keeps whatever rows were read before a failure. A partial `paths` list would make `retainAll` throw away picks that are perfectly valid. The existence check is the same test `loadMedia` applies to each row, so the two stay consistent.

Other cases stay as they are. In single-select mode `picked` is never filled, so saving and restoring an empty list changes nothing. The restored list cannot exceed `maxCount`, because the same intent yields the same clamped value. A camera result that arrives after recreation still finishes with only the camera photo, exactly as before, because `onActivityResult` builds its own one-item list. No result extras, toasts or defaults change, and callers that build the intent through `createIntent` are unaffected.

A test should create the picker in multi mode and pick two items. It should recreate the activity and assert that `picked` still holds the same paths in the same order. It should also check that done then returns them in `RESULT_DATA_FILE_PATH_LIST`. A second case should delete one picked file before recreation and check that only the other path survives and is returned.

@@ -48,6 +48,7 @@
     private static final String INPUT_MIN_COUNT = "INPUT_MIN_COUNT";
     private static final String INPUT_COMPRESS = "INPUT_COMPRESS";
     private static final String INPUT_PHOTO_ID = "INPUT_PHOTO_ID";
+    private static final String STATE_PICKED = "STATE_PICKED";
     private static final int REQUEST_CAMERA = 1;
     private static final int COMPRESSED_QUALITY = 80;
 
@@ -119,6 +120,14 @@
         maxCount = Math.max(1, intent.getIntExtra(INPUT_MAX_COUNT, 1));
         minCount = Math.max(1, intent.getIntExtra(INPUT_MIN_COUNT, 1));
         compress = intent.getBooleanExtra(INPUT_COMPRESS, false);
+        // Brings back the selection, in click order, after rotation or after the process was
+        // reclaimed while the camera was in front. loadMedia drops entries whose file is gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
 
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
@@ -173,6 +182,14 @@
                 cursor.close();
             }
         }
+        // A restored selection may name files deleted in the meantime. They have no cell, so they
+        // could not be unpicked, yet they would count against maxCount and be returned. Walking
+        // backwards keeps the order of the rest, so their numbers simply close up.
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (!new File(picked.get(i)).exists()) {
+                picked.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -216,6 +233,14 @@
             one.add(PhotoFileUtils.getPhotoFile(photoId).getAbsolutePath());
             finishWithPaths(one, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The options come again from the intent and paths is
+        // reloaded from the media store.
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     private void finishWithPaths(List<String> selected, boolean fromCamera) {
